The saved WhatsApp list ignores files whose extension is written in capitals. Images saved as IMG_01.JPG or photo.PNG, and videos saved as clip.MP4 or clip.MKV, sit in the StatusSaver folders but never appear in the grid. A tapped clip.MP4 is also not treated as a video. Both should behave as their lower-case equivalents do, so that every saved status shows up.

Today getData scans the Images and Videos folders and keeps a path only if getAbsolutePath() ends with one of a few literal suffixes: ".jpg", ".jpeg" and ".png" for images, and ".mp4", ".gif" and ".mkv" for videos. String.endsWith is case-sensitive, and the doc comment above getData says so outright. The tap callback in setAdapter picks its branch the same way, with endsWith(".mp4"). File names on external storage keep whatever case the writer gave them, and cameras and other apps often use upper-case extensions. Such a file is silently dropped from Allitem, so it never reaches StatusDownloadAdapter or FullViewActivity. If it is the only file, the screen shows tvNoResult even though the folder is not empty.

For example, with Images holding IMG_01.JPG and notes.txt and Videos holding clip.MP4, the current scan leaves Allitem empty, hides swiperefresh and shows the no-result text. After the fix, Allitem becomes the path ending in Images/IMG_01.JPG followed by the one ending in Videos/clip.MP4. notes.txt is still skipped. With Images holding a.jpg and Videos holding c.mp4, the result is unchanged: those two paths, images first.

I want one small static helper in the class that answers whether a path ends with any of a set of extensions, ignoring case. All three checks can then share it. I use String.regionMatches with ignoreCase set to true on the tail of the path, with a guard so the start offset is never negative. I prefer this to lower-casing the whole path, because that would need a Locale import to stay safe under locales such as Turkish, and it would create a throwaway string for every file. A regular expression would be harder to read than the plain suffix list. Putting the extensions in the call also keeps each folder's accepted types visible where the folder is scanned.

The tap branch has to use the same helper. Otherwise clip.MP4 is listed but then falls into the else branch and is logged under ImageDataImageFile. That is harmless for the intent, since both branches build the same one, but it contradicts the comment that .mp4 paths take the first branch. The comment there needs to say that the match ignores case, and the doc comment on getData must stop claiming case-sensitive matching. Ordering does not change: images are still added before videos, and null listings still add nothing.

A test should put a mixed-case image and video in the two folders and check that Allitem holds both paths in image-then-video order. It should check that an unrelated name such as notes.txt is still excluded, and that lower-case names behave exactly as before. A path shorter than an extension cannot occur here, because paths are absolute, but the guard covers it anyway.

@@ -56,8 +56,22 @@
     }
 
     /**
-     * Images are added before videos, and matching uses case-sensitive suffixes. For example,
-     * Images holding a.jpg and notes.txt plus Videos holding c.mp4 gives [.../a.jpg, .../c.mp4]. A
+     * True when path ends with one of the given extensions, ignoring letter case, so that
+     * IMG.JPG and clip.MP4 match just like img.jpg and clip.mp4.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Images are added before videos, and suffixes match regardless of letter case. For example,
+     * Images holding a.JPG and notes.txt plus Videos holding c.mp4 gives [.../a.JPG, .../c.mp4]. A
      * folder whose listFiles returns null adds nothing.
      */
     public static void getData() {
@@ -68,7 +82,7 @@
         if (files != null) {
 
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getAbsolutePath().endsWith(".jpg") || files[i].getAbsolutePath().endsWith(".jpeg") || files[i].getAbsolutePath().endsWith(".png")) {
+                if (hasExtension(files[i].getAbsolutePath(), ".jpg", ".jpeg", ".png")) {
                     File file = files[i];
                     String path = file.getAbsolutePath();
                     Allitem.add(path);
@@ -82,7 +96,7 @@
         if (files2 != null) {
 
             for (int i = 0; i < files2.length; i++) {
-                if (files2[i].getAbsolutePath().endsWith(".mp4") || files2[i].getAbsolutePath().endsWith(".gif") || files2[i].getAbsolutePath().endsWith(".mkv")) {
+                if (hasExtension(files2[i].getAbsolutePath(), ".mp4", ".gif", ".mkv")) {
                     File file = files2[i];
                     String path = file.getAbsolutePath();
                     Allitem.add(path);
@@ -97,9 +111,9 @@
         statusAdapter = new StatusDownloadAdapter(activity, new StatusDownloadAdapter.Callback() {
             @Override
             public void OnItemClick(int position, ArrayList arrayList) {
-                // Only .mp4 paths take this branch; .gif and .mkv fall to the else branch, which
-                // builds the same intent and differs only in its log tag.
-                if (arrayList.get(position).toString().endsWith(".mp4")) {
+                // Only .mp4 paths (in any letter case) take this branch; .gif and .mkv fall to the
+                // else branch, which builds the same intent and differs only in its log tag.
+                if (hasExtension(arrayList.get(position).toString(), ".mp4")) {
 
                     Media media = new Media(new File(arrayList.get(position).toString()));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
